A library list reply can arrive without a libraries element or without a status element. In both cases the response just holds null. Callers have to know that null means "element absent" and compare against it by hand, which is easy to get wrong next to an empty list. Building a response, for example as a canned reply in a test, also takes several setter calls. I want a clear way to ask whether each element is present and to clear it, plus a way to build a response with both values in one step.

Today the response class holds two fields, `libraries` and `status`, with plain getters and setters. The comments on the fields already describe the tricky part. `libraries` is optional and is null when the reply has no libraries element, "which callers must handle separately from an empty list". `status` is required only by the schema, and without validation a reply lacking it unmarshals with the field null. So presence is encoded as null, and the only way to ask about it is `getLibraries() == null` or `getStatus() == null`. The getter javadoc says only "possible object is {@link LibraryList }" and says nothing about null. Someone reading the getter alone gets no hint that absence is a normal outcome.

What is missing is a named way to ask and change presence. JAXB's own generator has a known shape for this: an `isSetX()` and `unsetX()` pair per property. That shape fits here because it states intent. `isSetLibraries()` reads as "did the reply carry the element", and that is exactly the distinction the field comment asks callers to make. `unsetLibraries()` reads as "leave the element out", which matches what the setter comment says passing null does on re-marshalling. I add the same pair for `status`. For `status`, absence is the case that signals a malformed or unvalidated reply, so a caller can check it before reading the status at all.

I considered a method that returns an empty list when libraries is absent. That would hide the very difference the field comment insists on, and it would also need knowledge of `LibraryList`'s internals, which I do not want to lean on from here. A boolean presence check keeps the distinction and uses only this class's own fields.

The second part is construction. Building a response today means calling the no-arg constructor and then `setLibraries` and `setStatus`. A constructor taking both values makes canned replies and test fixtures shorter. Adding any constructor removes the implicit default one, though, and JAXB needs a no-arg constructor to unmarshal. `ObjectFactory.createGetLibraryListResponse()` also calls `new GetLibraryListResponse()`. So I declare the no-arg constructor explicitly, and its javadoc says JAXB and the factory rely on it, so nobody removes it later as redundant. The two-argument constructor assigns both fields directly and accepts null for either. Null libraries is the legitimate "element left out" case, and null status mirrors what an unvalidated reply already produces.

Marshalling must not change. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores methods. The new boolean `isSetLibraries()` and `isSetStatus()` therefore do not become extra XML properties. The `propOrder` of libraries then status stays as it is, and so does the element name `getLibraryListResponse`. Nothing about the wire format moves, which matters because the server decides that format.

Here are two examples. Take a reply with an empty libraries element and a status. Today `getLibraries()` returns a non-null `LibraryList` with nothing in it. After the change that is still what it returns, and `isSetLibraries()` returns true, because the element was present even though it is empty. Now take a reply with no libraries element at all. `getLibraries()` returns null both before and after, and `isSetLibraries()` returns false. Calling `unsetLibraries()` on the first response sets the field to null, and `isSetLibraries()` then returns false. That is the same state as the second reply, so re-marshalling leaves the element out.

For status, a response built with `new GetLibraryListResponse(list, null)` reports `isSetStatus()` as false and `getStatus()` as null. This is the same as an unvalidated reply lacking status. The constructor does not reject it, because rejecting would add a check the setter does not make. It would also stop tests from building exactly the malformed reply they may want to exercise.

A few comments need mending so they stay true. The libraries field comment now points to `isSetLibraries()` as the way to tell the two cases apart. The status field comment points to `isSetStatus()`. The getter javadocs gain a line saying the value may be null when the element was absent, with a link to the presence check. The existing notes on the getter returning the held object rather than a copy, and on the setter dropping the element for null, stay accurate and are left alone.

Existing callers are unaffected. The no-arg constructor still exists with the same visibility, all four existing methods keep their signatures and behaviour, and the factory method compiles unchanged. `unsetLibraries()` and `unsetStatus()` only do what `setLibraries(null)` and `setStatus(null)` already do, under a name that says why.

A test should pin down several cases. `isSetLibraries()` is true for an empty but present list and false for an absent one. `unsetLibraries()` and `unsetStatus()` flip the matching check to false. The two-argument constructor stores exactly the objects it was given, by identity, for both fields. A response built with the no-arg constructor reports both elements as absent. A round trip through marshalling of a response built with the new constructor should produce the same XML as one built through the setters, which confirms that the added methods did not leak into the binding.

@@ -33,18 +33,39 @@
 {
 
     // Optional. This is null when the reply contains no libraries element, which callers must
-    // handle separately from an empty list.
+    // handle separately from an empty list; isSetLibraries() tells the two cases apart.
     protected LibraryList libraries;
     // Required only by the schema. Without validation, a reply lacking status unmarshals with this
-    // field null.
+    // field null; isSetStatus() reports whether the element was present.
     @XmlElement(required = true)
     protected Status status;
+
+    /**
+     * Creates an empty response with neither libraries nor status set.
+     * JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public GetLibraryListResponse()
+    {
+    }
+
+    /**
+     * Creates a response holding the given values.
+     *
+     * @param libraries the library list, or {@code null} to leave the element out
+     * @param status    the status of the reply
+     */
+    public GetLibraryListResponse(LibraryList libraries, Status status)
+    {
+        this.libraries = libraries;
+        this.status = status;
+    }
 
     /**
      * Ruft den Wert der libraries-Eigenschaft ab.
      *
      * @return possible object is
      * {@link LibraryList }
+     * or {@code null} when the reply carried no libraries element; see {@link #isSetLibraries()}
      *
      */
     public LibraryList getLibraries()
@@ -68,10 +89,29 @@
     }
 
     /**
+     * Tells whether the libraries element is present.
+     *
+     * @return {@code true} if a library list is held, even an empty one
+     */
+    public boolean isSetLibraries()
+    {
+        return this.libraries != null;
+    }
+
+    /**
+     * Removes the libraries element, so it is left out when the response is marshalled again.
+     */
+    public void unsetLibraries()
+    {
+        this.libraries = null;
+    }
+
+    /**
      * Ruft den Wert der status-Eigenschaft ab.
      *
      * @return possible object is
      * {@link Status }
+     * or {@code null} when the reply carried no status element; see {@link #isSetStatus()}
      *
      */
     public Status getStatus()
@@ -91,4 +131,22 @@
         this.status = value;
     }
 
+    /**
+     * Tells whether the status element is present.
+     *
+     * @return {@code true} if a status is held
+     */
+    public boolean isSetStatus()
+    {
+        return this.status != null;
+    }
+
+    /**
+     * Removes the status element, so it is left out when the response is marshalled again.
+     */
+    public void unsetStatus()
+    {
+        this.status = null;
+    }
+
 }
